Milestone URLs in VideoPlayMilestones can be pinged more than once in a single viewing. resetToTime makes milestones pending again even if their URLs have already gone out, so a seek back, or a reset to the second playback is already on, counts them twice. A copy restored from a Parcel also forgets everything it has pinged. Each milestone should be pinged at most once until resetWatched starts a new viewing, and a restored copy should carry on where the source was. Milestones jumped over by a forward seek must still be pinged if playback returns to them. isDoneWithMilestones should report true whenever nothing remains to ping from the current place onward, even right after a rewind.

The class keeps one piece of progress, mWatchedIndex, and asks it to answer two different questions. One is where playback is among the sorted milestones. The other is which milestones have had their URLs pinged. As long as playback only runs forward the two answers coincide, and the trouble starts as soon as resetToTime is involved.

resetToTime sets the index to 0 and walks it forward while the key is less than the new position. Everything at or after that position becomes pending, whatever happened to it before. watchToTime then pings every pending milestone whose key is at most the current position. Nothing in between remembers that some of those URLs have already been requested.

With keys 0, 5000 and 10000, watchToTime(6000) pings the URLs under 0 and 5000 and leaves the index at 2. If the viewer then goes back and resetToTime(5000) runs, the index becomes 1, because 0 is below 5000 and 5000 is not. The next watchToTime(5000) pings the 5000 milestone a second time. The existing comment on resetToTime describes exactly this outcome, but for a playback counter it means one viewing is reported as two.

It doesn't even take a real rewind. The video view passes getCurrentPosition()/1000 to both resetToTime and watchToTime, so positions arrive as whole seconds. If a milestone at 5 has just fired and a reset comes in while playback is still within that second, resetToTime(5) puts the index back on it and the following watchToTime(5) pings it again. A pause and resume is a probable way to get there.

The tempting small fix is to change the < in resetToTime to <=. That cures the same-second case but breaks a better one: a seek straight to 5 in a fresh viewing would step over the milestone at 5 without ever pinging it. It also does nothing for a seek back to 3, where 5 would still become pending again. The comparison is right as a statement about position; what is missing is a memory of what has fired.

Another option is to keep a high-water mark and never let the index go below it. That fails for forward seeks. In a fresh viewing resetToTime(10000) moves the index to 2 with nothing pinged, and if the viewer then returns to the start, the milestones at 0 and 5000 ought to count when they are played. Today they do, and a high-water mark would lose them. The set of fired milestones can have gaps, so a single number can't describe it.

So I keep the index as the place in the list and record fired milestones separately, in mFiredPositions. I store the keys rather than indexes, since the key identifies the milestone and a HashSet of Integer needs nothing beyond the standard library. The field is initialised where it is declared, so every constructor starts with an empty set without having to set it up.

The rule I want is that the index always rests on a milestone that still has to be pinged, or at the end. A small private helper, skipFiredMilestones, moves it over anything in the set. resetToTime calls it after its own walk, and watchToTime calls it after each milestone it fires. The second call matters because of the gaps: without it, the loop could run from an unfired milestone straight into a fired one and ping that again.

Going through the first example again, watchToTime(6000) records 0 and 5000 and leaves the index at 2. resetToTime(5000) walks to 1, sees that 5000 has fired and settles on 2, and watchToTime(5000) pings nothing because 10000 is greater than 5000. For a gap, take a fresh object with resetToTime(5000) and watchToTime(5000): only 5000 is pinged. After resetToTime(0) the index is 0, and watchToTime(6000) pings 0, skips 5000 and stops at 10000. Under the present code that last call pings 5000 again.

isDoneWithMilestones keeps its comparison of the index with array.size(), and the rule above gives it a more useful meaning. When every milestone has fired and the viewer rewinds, it returns false today until they have all been pinged again; now it stays true, since there is nothing left to do. If all of the later milestones were jumped over by a forward seek it still returns true, as it does now, and it can go back to false after a rewind to an unfired one. An empty set remains done.

resetWatched has to be the way to begin a new viewing, so it clears the fired set along with the index. The video view and the timeline item holder both call it, and after it every milestone can be pinged again just as today. One thing still has to be checked: if some replay path goes back to the start with only resetToTime(0), it will no longer count as a second viewing. I think that is the correct reading of the two methods, because otherwise a drag to the start and a deliberate replay can't be told apart.

The Parcel has the same hole. writeToParcel stores only the count, keys and URL lists, so a restored copy has its index at 0 and would ping everything up to the current position again. The video descriptor reads its milestones from a Parcel, so this probably happens when a video is handed to another screen. I write a fired flag after each URL list and the index after the last milestone, and the constructor reads them in that same order. The index goes along as well as the flags because milestones jumped over by a forward seek are unfired yet behind the current place; starting at 0 would ping them at once.

Changing the Parcel layout is acceptable here because the writer and the reader are this one class, and parcels are meant for passing objects around rather than for long-term storage. The order is what has to be right, since any mismatch would also upset whatever the enclosing object reads next. The JSON route is not affected by any of this: an object built from a milestone array starts with the index at 0 and nothing recorded as fired.

Tests should pin down the same-position reset, a rewind over fired milestones, and a forward seek followed by a return, with the count of pings per URL checked in each. They should also check that resetWatched lets every URL go out again, and that isDoneWithMilestones stays true on a rewind after the last one has fired. A Parcel round trip taken partway through, with one milestone fired and an earlier one jumped over, should behave like its source on the next watchToTime. Several comments describe the old behaviour, including the claim that every entry below the index has been pinged, which a forward seek already makes untrue, so they need to be put right too.

@@ -1,9 +1,12 @@
 /*
  * Tracks a set of playback positions, each tied to a list of URLs, and pings those URLs as
  * playback moves past each position. Milestones are kept in a SparseArrayCompat, whose keys stay
- * sorted in ascending order. mWatchedIndex marks the first milestone not yet fired: watchToTime
- * advances it, and resetToTime and resetWatched move it back. Instances come from JSON through the
- * nested Gson deserializer or from a Parcel, and both paths start with nothing fired.
+ * sorted in ascending order. mWatchedIndex marks the next milestone to fire: watchToTime advances
+ * it, resetToTime moves it either way, and resetWatched returns it to the start. mFiredPositions
+ * remembers which milestones have been pinged, so that each one fires at most once until
+ * resetWatched begins a new viewing. Instances come from JSON through the nested Gson deserializer,
+ * which starts with nothing fired, or from a Parcel, which carries the progress of the instance
+ * that was written.
  */
 package com.britezo.ovia.model;
 
@@ -23,8 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoPlayMilestones implements Parcelable {
 
@@ -47,10 +52,17 @@
      */
     private SparseArrayCompat<List<String>> array;
     /**
-     * This is an index into array, not a position, and every entry below it has already been
-     * pinged. It is not written to the Parcel, so a restored copy starts at 0.
+     * This is an index into array, not a position. It rests on the next milestone to ping, or at
+     * array.size() when none is left from the current place onward. Entries below it have either
+     * been pinged or been jumped over by resetToTime.
      */
     private int mWatchedIndex;
+    /**
+     * Keys of array whose URLs have been pinged since the last resetWatched. This can have gaps,
+     * because resetToTime may jump over milestones without pinging them, so mWatchedIndex alone
+     * cannot tell which ones have fired.
+     */
+    private final Set<Integer> mFiredPositions = new HashSet<>();
 
     public VideoPlayMilestones() {
         array = new SparseArrayCompat<>();
@@ -70,15 +82,26 @@
             List<String> list = new ArrayList<>();
             in.readStringList(list);
             array.put(key, list);
+            if (in.readInt() == 1) {
+                mFiredPositions.add(key);
+            }
         }
+        mWatchedIndex = in.readInt();
     }
 
+    /**
+     * Starts a new viewing: every milestone becomes pending again, including those already pinged.
+     * Use resetToTime to follow a seek within the same viewing.
+     */
     public void resetWatched() {
+        mFiredPositions.clear();
         mWatchedIndex = 0;
     }
 
     /**
-     * Also true for an empty set of milestones, since 0 >= 0.
+     * True when nothing is left to ping from the current place onward. It stays true after a rewind
+     * over milestones that have all fired, and turns false again if the rewind reaches one that was
+     * jumped over. Also true for an empty set of milestones, since 0 >= 0.
      */
     public boolean isDoneWithMilestones() {
         return mWatchedIndex >= array.size();
@@ -87,6 +110,7 @@
     /**
      * Example with keys 0, 5000 and 10000 and the index at 0: watchToTime(6000) pings the URLs
      * under 0 and 5000 and leaves the index at 2, so a second call with 6000 pings nothing.
+     * Milestones that fired before a rewind are passed over without another ping.
      */
     public void watchToTime(int position) {
         while (mWatchedIndex < array.size() && array.keyAt(mWatchedIndex) <= position) {
@@ -94,18 +118,36 @@
                 Log.d(TAG, "Pinging time " + position + " url " + url);
                 NetworkUtils.pingUrl(BaseApplication.getInstance().getHttpClient(), url);
             }
+            mFiredPositions.add(array.keyAt(mWatchedIndex));
             mWatchedIndex++;
+            // The next entry may have fired already if playback was moved back before it.
+            skipFiredMilestones();
         }
     }
 
     /**
-     * Uses < rather than the <= of watchToTime, so a milestone exactly at the new position stays
-     * pending. With keys 0, 5000 and 10000, resetToTime(5000) sets the index to 1, and the next
-     * watchToTime(5000) pings that milestone again.
+     * Follows a seek within the same viewing. Uses < rather than the <= of watchToTime, so a
+     * milestone exactly at the new position is still pinged if it has not fired yet.
+     *
+     * With keys 0, 5000 and 10000 and nothing fired, resetToTime(5000) sets the index to 1, and the
+     * next watchToTime(5000) pings that milestone. If 5000 has already fired, the index goes on to
+     * 2 instead and watchToTime(5000) pings nothing.
      */
     public void resetToTime(int position) {
         mWatchedIndex = 0;
         while (mWatchedIndex < array.size() && array.keyAt(mWatchedIndex) < position) {
+            mWatchedIndex++;
+        }
+        skipFiredMilestones();
+    }
+
+    /**
+     * Moves the index over milestones that have already fired, so that it rests either on one that
+     * still has to be pinged or at the end of array.
+     */
+    private void skipFiredMilestones() {
+        while (mWatchedIndex < array.size()
+                && mFiredPositions.contains(array.keyAt(mWatchedIndex))) {
             mWatchedIndex++;
         }
     }
@@ -121,7 +163,10 @@
         for (int i = 0; i < array.size(); i++) {
             dest.writeInt(array.keyAt(i));
             dest.writeStringList(array.valueAt(i));
+            // 1 if this milestone has fired, read back in the same order by the constructor.
+            dest.writeInt(mFiredPositions.contains(array.keyAt(i)) ? 1 : 0);
         }
+        dest.writeInt(mWatchedIndex);
     }
 
     public static class VideoPlayMilestonesDeserializer
